Each row of the user statistics list shows the name, position, company code and page views, but never the user's account name or full company name, even though each reply carries both. A user who taps a row should be able to see them.

The receiver parses every record into a map that holds "Username" and "Company" next to the other fields. Missing Username and Company values fall back to "-". The adapter's getView then fills the row with the rank picture, the person image, Name plus LastName, Position, Comp_Code and ViewPage only. Its own comment says Company and Username are stored but not displayed. So the data is already there, and the only gap is a way for the user to reach it.

I will set an item click listener on listView1 once in onCreate, right after the heading is set. The listener stays on the ListView when setAdapter is called again, which the receiver does once per parsed record, so it only needs to be attached once. I considered making the row layout larger, but that would mean changing the layout resource and every row. A tap that shows a toast fits the screen's existing feedback style, since "No Record" and error texts already appear as toasts. The list is also registered for a context menu, but that is a long press and does not conflict with a plain tap.

A click can only happen on a row that an adapter shows, and every adapter here is bound after MyArrList has been created. So MyArrList.get(position) inside the listener always finds a record. The toast shows the Username, then a newline, then the Company, exactly as stored. For a record with Username "jdoe" and Company "Head Office", a tap today does nothing and afterwards shows "jdoe" over "Head Office". If Company is missing from the JSON, the map holds "-", so the toast reads "jdoe" over "-".

The listener needs an import of AdapterView. The comment in getView that says these values are not displayed must now say they appear on tap. A test should open the screen, deliver a list reply, perform a click on the first row and check the toast text. It should also check that the row views themselves are unchanged.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -79,6 +80,19 @@
         TextView tvHead = (TextView) findViewById(R.id.textViewHead);
         // The heading spans from day 1 to today's date.
         tvHead.setText("[ 1 - " + FormatedDate + " ]");
+
+        // Tapping a row shows the account name and full company name, which the row itself does
+        // not show; the listener stays set when the adapter is replaced.
+        ListView listView = (ListView) findViewById(R.id.listView1);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> record = MyArrList.get(position);
+                Toast.makeText(UserAccessStat.this,
+                        record.get("Username") + "\n" + record.get("Company"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         myReceiverObj = new MyReceiver();
         // Registered until onDestroy, so a reply that comes while the screen is paused still
@@ -368,8 +382,8 @@
 
             TextView company = (TextView) convertView.findViewById(R.id.ColCompany);
             company.setPadding(10, 0, 0, 0);
-            // The company column shows Comp_Code; the Company and Username values are stored but
-            // not displayed.
+            // The company column shows Comp_Code; the Company and Username values are not shown in
+            // the row but appear in a toast when the row is tapped.
             company.setText(MyArrList.get(position).get("Comp_Code"));
             company.setTypeface(null, Typeface.BOLD);
 
